On the recommended goods screen, pulling to refresh before the opening request has been answered can leave every product listed twice. The second reply is added below the first instead of taking its place, and if that second reply is empty the outdated products stay on screen. Each reply carries the complete list, so the screen should always show exactly one reply, the most recently requested one received so far, or the empty state if that one has no goods. A reload should not throw a scrolled user back to the top. The load-more handling, which is switched off here, should go.

The screen asks api_groom_list for goods with the type as its only parameter. The comment beside setEnableLoadmore(false) already says that the call has no page parameter and that load-more is off for that reason. So every reply is a full list, and the only sensible thing to do with one is to show it in place of whatever was there.

The reply handling does not work that way. It still merges as if replies were pages: pageSize starts at 1, a reply that finds it at 1 replaces the list, and any non-empty reply raises it. A reply that finds it above 1 is appended to datas. With load-more off, no request ever wants that append branch, yet it can still be reached.

The way in is two requests in flight at once. initData() sends the opening request, and the refresh gesture is available from then on. If the user pulls before the first reply is in, onRefresh sets pageSize to 1, which it already is, and sends a second request. The merge decision is taken when a reply arrives, not when its request goes out, so the reset protects only whichever reply lands first.

Take two replies of 8 goods each. Under the present lines the first finds pageSize at 1, clears datas, adds 8 and moves the counter to 2. The second finds 2, skips the clear and adds its 8, so the user sees 16 rows with each product twice, and the counter ends at 3. Under the new lines the first reply fills datas with 8, and the second clears it and fills it with its own 8.

The empty case goes wrong in a quieter way. If the first reply has 8 goods and the second has none, the present code takes the branch for pageSize above 1, marks load-more as finished and returns, leaving the 8 old rows in place. The later answer says there is nothing to show, so the empty state is the right result, and that is what the new code gives.

ProgressSubscriber may put up a dialog that makes an early pull hard to perform; that still has to be checked. I would not rest the correctness of the list on it. A progress dialog can be dismissed or restyled for reasons unrelated to this screen, while the rule that a reply is a whole list belongs here.

The smallest repair would be to reset pageSize inside onNext, or to clear datas every time and leave the rest alone. That stops the duplicates but keeps a counter whose only remaining job is to hold the value 1, along with branches nobody can reach. I prefer to drop the page idea altogether: pageSize, the append branch, onLoadmore and its interface, and the finishLoadmore call. Load-more stays disabled on the layout, so nothing the user can do today disappears. The home screen code opens this activity through start() with types 1 to 4 and a title, and that entry point is not involved.

Always replacing leaves one more question, which is order. Two requests can be answered in reverse. Suppose the refresh is answered first with 9 goods and the opening request second with 8. The present lines show 17 rows. Plain replacement would show the 8 older ones, which means a refresh could end with staler data than it had already displayed. So I number the requests: requestData() takes the next value of lastRequest, and onNext compares it with shownRequest, the number of the request whose reply is on screen. In this example request 2 is shown, request 1 then arrives with a lower number, and the 9 rows stay.

I compare with the reply on screen and not with the newest request sent. Accepting only the newest would be simpler by one field, but if the refresh failed while the opening request succeeded, the good reply would be thrown away and the user would face a blank list. With shownRequest, an older reply is still used as long as nothing newer has been shown. The test is greater than or equal, so a request that delivered twice would simply replace its own rows.

The adapter handling needs care as well. For a reply that counts as a first page, the present code calls setAdapter even when that adapter is already attached, which drops all the row views and puts the list back at its start. If I kept that and ran it for every reply, a second reply landing while the user is scrolling would jump to the top. The new showAdapter therefore attaches an adapter only when it is not the current one, and otherwise calls notifyDataSetChanged, which lets the layout manager keep its position as far as the new row count allows.

Switching to and from the empty state still works through the same two objects. showGoods fills datas first and then picks mEmptyWrapper or listAdapter by whether datas is empty. The wrapper is built around listAdapter, which reads datas, so by the time either adapter is attached or notified the data beneath it is already settled. An empty reply followed by one with 8 goods goes from the wrapper back to listAdapter, and two empty replies in a row merely notify the wrapper.

The refresh indicator keeps its current rule: every reply ends it, including one that is too old to show. That means the opening reply can stop the indicator while the refresh is still under way, as it does now. Counting outstanding requests would be more exact, but the listener implemented here has only onNext and setTag, so a failed request gives this code nothing to count down on and the indicator could spin for good. What happens to the indicator after a failure is a separate matter, and I leave it alone.

The two numbers need no locking. They are changed in requestData(), which runs from initData() and the refresh gesture, and in onNext, which already touches views and so presumably runs on the main thread. Several comments also describe pages: the summary at the top, the note on which adapter comes first, the one on why load-more is off and the one above loadFinish(). They have to tell the new story, or they would mislead the next reader.

A test should hold replies back and release them by hand. The cases worth pinning are two overlapping replies of 8 leaving 8 rows, 8 followed by an empty reply leaving the empty state, and a refresh reply of 9 followed by the late opening reply of 8 leaving the 9. A fourth should release only the opening reply while the refresh stays unanswered and expect its goods to appear. A last one should scroll down, deliver a second reply of the same length and check that the first visible row has not moved.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended goods of one type, with the type number and the screen title passed in through
  * start(). initData() builds a MultiItemTypeAdapter with a title-row delegate and a goods-row
- * delegate over the shared datas list, then makes the first request, and pull-to-refresh resets
- * the page counter and requests again. Depending on pageSize and the reply's size, onNext either
- * shows the empty-state wrapper, replaces the list or appends to it, and every path ends the
- * refresh and load-more indicators. A bus event of type 1015 closes the screen.
+ * delegate over the shared datas list, then makes the first request, and pull-to-refresh requests
+ * again. A reply always holds the whole list, so onNext replaces the rows with it, or shows the
+ * empty-state wrapper if it has none. Requests are numbered, and a reply older than the one on
+ * screen is dropped. Every reply ends the refresh indicator. A bus event of type 1015 closes the
+ * screen.
  */
 package com.android.yuangui.phone.activity;
 
@@ -33,14 +34,13 @@
 import com.cg.baseproject.utils.MessageEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class JiFenShopActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
+public class JiFenShopActivity extends BaseActivity implements OnRefreshListener {
 
 
     @BindView(R.id.imgUnder)
@@ -55,10 +55,14 @@
     List<ZKY_GoodsListBean> datas;
     String title;
     /**
-     * A page counter, not an item count: 1 means the next reply replaces the list, and it rises by
-     * one after each non-empty reply.
+     * Number of the request sent last; the first request is 1.
      */
-    int pageSize = 1;
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none. Replies to requests
+     * with a lower number are not shown.
+     */
+    private int shownRequest = 0;
     int type;
     private MyEmptyWrapper<Object> mEmptyWrapper;
 
@@ -97,15 +101,15 @@
         listAdapter.addItemViewDelegate(new IndexListTitleItemDelagate());
         listAdapter.addItemViewDelegate(new IndexListGoodsItemDelagate(this));
         recycle.addItemDecoration(new MyItemDecoration());
-        // listAdapter is attached first; onNext switches to mEmptyWrapper only when a first page
-        // is empty, and switches back when a later first page has items.
+        // listAdapter is attached first; showGoods() switches to mEmptyWrapper when a reply is
+        // empty, and switches back when a later reply has items.
         recycle.setAdapter(listAdapter);
         mEmptyWrapper = new MyEmptyWrapper<>(listAdapter,
                 getResources().getDrawable(R.drawable.nodata), "暂无内容",
                 null);
         mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
         smartRefresh.setOnRefreshListener(this);
-        // api_groom_list has no page parameter, so a load-more would only append the same list again.
+        // api_groom_list has no page parameter: one reply is the whole list, with no more to load.
         smartRefresh.setEnableLoadmore(false);
         requestData();
     }
@@ -124,51 +128,25 @@
         }
     }
 
-    /**
-     * Reached only if load-more is enabled again, since initData() turns it off; it requests with
-     * the current pageSize.
-     */
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        requestData();
-    }
-
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list, and it puts listAdapter back if the
-        // empty-state wrapper is showing.
-        pageSize = 1;
+        // The present rows stay until the reply replaces them.
         requestData();
     }
 
     private void requestData() {
-        // The type from the Intent is the only request parameter; pageSize affects only how the
-        // reply is merged.
+        // The type from the Intent is the only request parameter; the number is not sent and only
+        // tells onNext which request a reply belongs to.
+        final int request = ++lastRequest;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_groom_list(type)
                 , new ProgressSubscriber<ReMenMoreBean>(new SubscriberOnNextListener<ReMenMoreBean>() {
                     @Override
                     public void onNext(ReMenMoreBean reMenMoreBean) {
-                        List<ZKY_GoodsListBean> list = reMenMoreBean.getList();
-                        // Example: a first page of 8 items clears datas, adds the 8 and moves
-                        // pageSize to 2; a later empty page marks load-more finished, calls
-                        // loadFinish() and returns.
-                        if (pageSize == 1 && list.size() == 0) {
-                            datas.clear();
-                            recycle.setAdapter(mEmptyWrapper);
-                        } else {
-                            if (pageSize == 1) {
-                                datas.clear();
-                                recycle.setAdapter(listAdapter);
-                            } else if (pageSize > 1 && list.size() == 0) {
-                                smartRefresh.setLoadmoreFinished(true);
-                                loadFinish();
-                                return;
-                            }
-                            datas.addAll(list);
-                            listAdapter.notifyDataSetChanged();
-                            if (list.size() > 0) {
-                                pageSize++;
-                            }
+                        // Example: if request 2 is answered before request 1, the reply to 2 is
+                        // shown and the late reply to 1 only ends the refresh indicator.
+                        if (request >= shownRequest) {
+                            shownRequest = request;
+                            showGoods(reMenMoreBean.getList());
                         }
                         loadFinish();
                     }
@@ -181,12 +159,36 @@
     }
 
     /**
-     * Called on every path through onNext, the early return included, so the indicator of
-     * whichever gesture started the request stops.
+     * Replaces all rows with the goods of one reply, or shows the empty state if it has none.
+     */
+    private void showGoods(List<ZKY_GoodsListBean> list) {
+        datas.clear();
+        datas.addAll(list);
+        if (datas.isEmpty()) {
+            showAdapter(mEmptyWrapper);
+        } else {
+            showAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Attaches the adapter only if it is not the current one, because attaching it again would
+     * scroll the list back to the top.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (recycle.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recycle.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Called for every reply, one that is too old to show included, so the refresh indicator
+     * stops.
      */
     private void loadFinish() {
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
     }
 
 }
